The binding code in FeeRechargeListAdapter is hard to read because it keeps re-stating what is already known. The holder is cast to FeeRechargeViewHolder again and again, right beside lines that use it without any cast. Null checks are followed by `!!`, and values that never change after setup are declared as `var` and assigned later. This noise hides the real differences between a limited-time offer and a regular one. Make the item binding read as plain, idiomatic Kotlin. Styling, countdown, initial selection and click behaviour must all stay exactly as they are.

The binding code in this adapter reads like Java carried over line by line. Almost every second statement that touches the holder goes through `(holder as FeeRechargeViewHolder)`, while the statements in between use `holder.binding` directly. The call that sets `tvLimitTag` to 9sp has no cast, and the `tvTag` call right after it has one. Both compile, so the compiler already treats `holder` as a `FeeRechargeViewHolder` at that point, probably because of an `is` check earlier in the method. The casts therefore add nothing except length.

The cost is in reading rather than in results. A cast tells the reader that the type is uncertain and could fail here, and that is misleading when the line above relies on the same type without one. It also buries the part that matters. The limited-time branch and the regular branch differ mainly in a few drawables and in the visibility of `tvLimitTag`, and that is easier to see when each statement starts with `holder.binding`.

I rely on the smart cast throughout the bind path. `holder` is a function parameter, and Kotlin parameters cannot be reassigned, so the smart cast is stable and also holds inside the click lambda passed to `bind`. That lambda uses `holder.binding.root` for the callback, which needs no cast there either. An alternative is to introduce a second local variable that holds the cast value, but then two names would refer to the same object, and the lines that already use `holder` would have to be renamed for consistency.

Cancelling the old timer has a similar problem. The code compares `countDownTimer` with null and then uses `!!` on it in the next line, because a mutable property cannot be smart cast safely. `holder.countDownTimer?.cancel()` does the same in one read. A holder without a timer gets no call, and a recycled holder with a timer gets exactly one `cancel()`. The position matters: the cancel has to stay ahead of the assignment of the new timer, otherwise the fresh countdown would be the one that is stopped.

Two locals are written as declare first, assign later. `tempTime` starts at 0 and is overwritten only if `mTimeTemp` is positive, and `textBackgroundRes` is declared without a value and filled in by both branches of an `if`. Neither changes afterwards, so each becomes a `val` initialised from an `if` expression. The compiler then guarantees a single assignment, and the two possible values stand next to each other. I keep `tempTime` a `Long` by writing `0L` in the else branch.

Take an item with `mCountDown` 60 whose last tick was 3000 ms ago. At present `tempTime` begins as 0 and is then set to 3000, and the comment above it says that the new timer starts at 57000 ms. With the expression form, `tempTime` is 3000 from the start, so the countdown resumes at the same point. If `mTimeTemp` is 0 because no tick has been recorded, both forms give 0 and nothing is taken off the remaining time.

For the background, take an item whose `mCornerStyle` is "image". The string does not contain "content", so the present code assigns `bg_gradient_limit_time_left_top_radius_f15a3d_lr`, and the expression yields the same drawable. With the style "content" and a corner text that passes `isNotNullLiteral`, both forms give `bg_gradient_limit_time_f15a3d_lr`. The condition keeps its order, so the text is still checked only after the style has matched.

The automatic selection writes `binding.root` into `selectedView`, reads it back through `?.` and then forces it with `!!` to add it to `selectedViews`. Reading the root once into a local `root` removes both operators and makes it obvious that the selected view, the tracked view and the view given to the listener are one object. The order has to stay: `selectedView` is set, the view is marked selected, it is added to the list, and only then does `onItemClickListener` run. A listener that looks at `selectedView` during the callback must still find it set.

I leave the constructor of `FeeCountDownTimer` alone. It is handed the holder and the item, and narrowing its parameter type could break code elsewhere that builds one, which still has to be checked. No signature changes here, so `RechargePriceInfoView`, which creates the adapter and calls `updateItems`, `scrollTo` and `markNeedsRebind`, needs no adjustment.

Since the outcome should be identical, a test should pin down what binding does today. It could bind one limited-time item and one regular item and check the visibility of `tvLimitTag` and the chosen backgrounds. It should rebind a holder that already has a timer and check that the old timer is cancelled before the new one is stored. It should also check that binding the preselected position calls the listener once with the item and its root view, and that a click on another item reports that item's root.

@@ -204,37 +204,32 @@
                         )
                     ) {
                         holder.binding.tvLimitTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                        (holder as FeeRechargeViewHolder).binding.tvTag.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP, 9f
-                        )
-                    }
-                    (holder as FeeRechargeViewHolder).binding.tvLimitTag.visibility = View.VISIBLE
+                        holder.binding.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+                    }
+                    holder.binding.tvLimitTag.visibility = View.VISIBLE
                     // A recycled holder may still own the timer from its earlier item. Cancelling
                     // it stops two timers from writing into the same tag.
-                    if ((holder as FeeRechargeViewHolder).countDownTimer != null) {
-                        (holder as FeeRechargeViewHolder).countDownTimer!!.cancel()
-                    }
+                    holder.countDownTimer?.cancel()
 
                     // The time that passed since the last tick recorded in mTimeTemp is
                     // subtracted. For example, if mCountDown is 60 and the last tick was 3000 ms
                     // ago, the new timer starts at 57000 ms.
-                    var tempTime = 0L;
-                    if (item.mTimeTemp > 0) {
-                        tempTime = SystemClock.elapsedRealtime() - item.mTimeTemp
-                    }
-                    var textBackgroundRes: Int;
+                    val tempTime = if (item.mTimeTemp > 0) {
+                        SystemClock.elapsedRealtime() - item.mTimeTemp
+                    } else {
+                        0L
+                    }
                     // The limit tag's background depends on whether a text corner tag is shown
                     // beside it.
-                    if (item.mCornerStyle.contains("content")
+                    val textBackgroundRes = if (item.mCornerStyle.contains("content")
                         && isNotNullLiteral(item.mCornerContent)
                     ) {
-                        textBackgroundRes = R.drawable.bg_gradient_limit_time_f15a3d_lr
+                        R.drawable.bg_gradient_limit_time_f15a3d_lr
                     } else {
-                        textBackgroundRes =
-                            R.drawable.bg_gradient_limit_time_left_top_radius_f15a3d_lr
+                        R.drawable.bg_gradient_limit_time_left_top_radius_f15a3d_lr
                     }
                     holder.binding.tvLimitTag.setBackgroundResource(textBackgroundRes)
-                    (holder as FeeRechargeViewHolder).countDownTimer =
+                    holder.countDownTimer =
                         FeeCountDownTimer(
                             holder,
                             item,
@@ -244,28 +239,28 @@
                     // Registered so cancelAllTimers can reach timers of holders that are no longer
                     // bound.
                     countDownTimers.put(
-                        (holder as FeeRechargeViewHolder).binding.tvLimitTag.hashCode(),
-                        (holder as FeeRechargeViewHolder).countDownTimer
+                        holder.binding.tvLimitTag.hashCode(),
+                        holder.countDownTimer
                     )
                     holder.binding.tvTag
                         .setBackgroundResource(R.drawable.bg_gradient_limit_8564_5050_lr)
-                    (holder as FeeRechargeViewHolder).binding.root
+                    holder.binding.root
                         .setBackgroundResource(R.drawable.bg_selector_item_fff2df)
                     // 颜色
-                    (holder as FeeRechargeViewHolder).binding.layerPrice
+                    holder.binding.layerPrice
                         .setBackgroundResource(R.drawable.bg_rect_f8_limit_corner_bl_br_5dp)
                     holder.binding.tvPrice
                         .setTextColor(APP.getColor(R.color.store_item_bar_more_color))
                     holder.binding.tvPriceBase
                         .setTextColor(APP.getColor(R.color.store_item_bar_more_color))
                 } else {
-                    (holder as FeeRechargeViewHolder).binding.tvLimitTag.visibility = View.GONE
+                    holder.binding.tvLimitTag.visibility = View.GONE
                     holder.binding.tvTag
                         .setBackgroundResource(R.drawable.bg_gradient_8564_5050_lr)
-                    (holder as FeeRechargeViewHolder).binding.root.setBackgroundResource(R.drawable.bg_recharge_item_in_read)
+                    holder.binding.root.setBackgroundResource(R.drawable.bg_recharge_item_in_read)
 
                     // 颜色
-                    (holder as FeeRechargeViewHolder).binding.layerPrice
+                    holder.binding.layerPrice
                         .setBackgroundResource(R.drawable.bg_rect_f6_corner_bl_br_5dp)
                     holder.binding.tvPrice
                         .setTextColor(APP.getColor(R.color.store_item_bar_more_color))
@@ -277,19 +272,17 @@
                 // reset, on whichever bind first reaches selectedPosition.
                 if (selectedView == null) {
                     if (position == selectedPosition) {
-                        selectedView = (holder as FeeRechargeViewHolder).binding.root
-                        selectedView?.isSelected = true
-                        selectedViews.add(selectedView!!)
+                        val root = holder.binding.root
+                        selectedView = root
+                        root.isSelected = true
+                        selectedViews.add(root)
                         // The listener receives the initial selection exactly as if the item had
                         // been clicked.
-                        onItemClickListener?.invoke(
-                            item,
-                            (holder as FeeRechargeViewHolder).binding.root
-                        )
-                    }
-                }
-
-                (holder as FeeRechargeViewHolder).bind(item) { item2, view ->
+                        onItemClickListener?.invoke(item, root)
+                    }
+                }
+
+                holder.bind(item) { item2, view ->
                     if (selectedView == view && view.isSelected) {
                         // Clicking the item that is already selected does nothing, with no
                         // callback and no scroll.
@@ -306,7 +299,7 @@
                     selectedViews.add(view)
                     onItemClickListener?.invoke(
                         item2,
-                        (holder as FeeRechargeViewHolder).binding.root
+                        holder.binding.root
                     )
                     // This position is the one captured when the holder was bound, which is also
                     // the item the click reported.
